The prefetch logic in getChaptersToPrefetch repeats the same "download if missing, otherwise lay it out in the background unless the MD5 mismatches" block twice: once for the look-ahead range and once for the single-next-chapter case. Keeping both copies in step is error-prone. I want one shared path, with the same chapters returned and the same layouts started.

Today getChaptersToPrefetch has two branches, and each carries its own copy of the per-chapter decision. The look-ahead branch runs it for every index from end_ down to start + 1. The other branch runs it only for index + 1, and only when index < end. The decision is the same in both. If hasChapter is false, the index goes into chaps as a string. If hasChapter is true, the code looks up the cached layout with getBookEntry. The MD5 check runs only when no layout is cached. SeparateFileService.startChapter is called when the layout is missing and the MD5 agrees. The two copies differ only in the index expression (i versus index + 1), so any future fix would have to be made twice.

I'll move that decision into one private helper that takes the book id, the chapter index and the chaps list. Both branches will call it. I considered having the helper return a boolean and letting the caller add to chaps. Passing the list in is simpler and keeps each call site to one line. The branch structure itself stays as it is, because the range bounds and the index < end guard are real differences between the two cases. The helper also folds the separate chapterLayout and isMimatch variables into one short-circuiting condition. Because && short-circuits, isChapterMd5Mismatch still runs only when getBookEntry returns null, so the costly whole-file hash is still skipped for chapters that are already laid out. The comments about the MD5 check and the download/layout split move into the helper so they stay true.

Nothing visible to callers changes. The return value, the order of entries (farthest first in the look-ahead branch) and the startChapter calls are the same. The original used ChapterCache.getInstance().hasChapter. The helper calls hasChapter on this. Since the class is an eagerly created singleton, both reach the same object.

Example, on Wi-Fi with index 10 and offset 100, where chapters 15 and 13 are missing and 14, 12 and 11 are on disk without layouts and with matching MD5s. Before, the result is ["15", "13"] and layouts start for 14, 12 and 11. After, it is exactly the same. With index 120, offset 100 and end 121, and chapter 121 missing, both versions return ["121"]. A test should pin both branches: the returned list order, and that no layout starts when the MD5 mismatches.

@@ -252,44 +252,13 @@
             int start = index;
             int end_ = Math.min(start + N, offset);
             for (int i = end_; i > start; i--) {
-                // Chapters missing on disk are returned for download. Chapters already on disk
-                // without a cached layout get one built in the background, unless their MD5
-                // disagrees with the chapter list, in which case nothing is started for them.
-                if (!ChapterCache.getInstance().hasChapter(book_id, String.valueOf(i))) {
-                    chaps.add(String.valueOf(i));
-                } else {
-                    /**
-                     * 异步生成ChapterLayout
-                     */
-                    ChapterLayout chapterLayout = getBookEntry(String.valueOf(i));
-                    // The MD5 check hashes the whole file, so it runs only when no layout is
-                    // cached.
-                    boolean isMimatch = chapterLayout == null && isChapterMd5Mismatch(book_id, i);
-                    if (chapterLayout == null && !isMimatch) {
-                        SeparateFileService.startChapter(App.getInstance().getApplicationContext(), book_id,
-                                String.valueOf(i));
-                    }
-
-                }
+                prefetchChapter(book_id, i, chaps);
             }
         } else {
             // When index is past offset, only the single next chapter is considered, and only if
             // index is below end.
             if (index < end) {
-                if (!ChapterCache.getInstance().hasChapter(book_id, String.valueOf(index + 1))) {
-                    chaps.add(String.valueOf(index + 1));
-                } else {
-                    /**
-                     * 异步生成ChapterLayout
-                     */
-                    ChapterLayout chapterLayout = getBookEntry(String.valueOf(index + 1));
-                    boolean isMimatch = chapterLayout == null && isChapterMd5Mismatch(book_id, index + 1);
-                    if (chapterLayout == null && !isMimatch) {
-                        SeparateFileService.startChapter(App.getInstance().getApplicationContext(), book_id,
-                                String.valueOf(index + 1));
-                    }
-
-                }
+                prefetchChapter(book_id, index + 1, chaps);
             }
         }
         return chaps;
@@ -1062,6 +1031,23 @@
 
     }
 
+    /**
+     * Chapters missing on disk are added to chaps for download. Chapters already on disk without
+     * a cached layout get one built in the background (异步生成ChapterLayout), unless their MD5
+     * disagrees with the chapter list, in which case nothing is started for them.
+     */
+    private void prefetchChapter(String book_id, int chapterIndex, List<String> chaps) {
+        String chapterId = String.valueOf(chapterIndex);
+        if (!hasChapter(book_id, chapterId)) {
+            chaps.add(chapterId);
+            return;
+        }
+        // The MD5 check hashes the whole file, so it runs only when no layout is cached.
+        if (getBookEntry(chapterId) == null && !isChapterMd5Mismatch(book_id, chapterIndex)) {
+            SeparateFileService.startChapter(App.getInstance().getApplicationContext(), book_id, chapterId);
+        }
+    }
+
     public boolean isCachedFile(String book_id, String chapter_id) {
         File chapterCacheFile = new File(getCacheFilePath(book_id, chapter_id));
         return chapterCacheFile.exists();
